getItemViewType has its own copy of the loop that walks partitions and adds up start offsets. getPartitionForPosition and getPositionInPartition already do that walk. It should reuse those lookups so there is one place that maps rows to partitions, and its results must not change.

getItemViewType calls updateCache and then walks the partitions, adding each partition's count to a running start. If a row falls inside a partition's range and the partition has a header, offset 0 returns -1. Any other row in range goes to getPartitionViewType with the partition index and the original list position. A row that matches no partition also returns -1. That walk is the same one getPartitionForPosition and getPositionInPartition already do. If the row mapping is ever corrected in one of them, this copy can silently drift out of step.

Both of its decisions can be answered by the existing queries. getPartitionForPosition gives the owning index, or -1 when the position is out of range. getPositionInPartition subtracts one for a headed partition, so it returns -1 for a header row and for an out-of-range row, and a non-negative index for every item row. So "no partition, or a local index of -1" covers exactly the two cases that return -1 today. I could compare the position against getPartitionOffset and test hasHeader instead. That still needs a separate header check, though, and reusing getPositionInPartition keeps the meaning of -1 as "header" in one place. Each helper calls updateCache itself, so the explicit call goes away. The cost is a second linear walk over the partitions, which are few.

Edge cases stay the same. A negative position fails the position >= start test in both helpers, so it still yields -1. getPartitionViewType still receives the unchanged list position, not a local one. That looks odd, but a subclass may rely on it, so I keep it. The method's comment still holds.

Take partition A with a header and 2 items (3 rows) and partition B with no header and 2 items. Position 0 gives -1 before and after: partition 0, local index -1. Position 3 gives getPartitionViewType(1, 3) both ways, which returns 1 because B has no header. Position 5 is past the total of 5 rows and gives -1 in both versions. A test should pin these three positions, plus a headed partition whose header is hidden because it is empty.

@@ -416,24 +416,13 @@
      */
     @Override
     public int getItemViewType(int position) {
-        updateCache();
-        int start = 0;
-        for (int i = 0; i < partitionCount; i++) {
-            Partition partition = partitions[i];
-            int end = start + partition.count;
-
-            if (position >= start && position < end) {
-                if (partition.hasHeader && position - start == 0) {
-                    return -1;
-                }
-
-                return getPartitionViewType(i, position);
-            }
-
-            start = end;
-        }
-
-        return -1;
+        int partition = getPartitionForPosition(position);
+        // getPositionInPartition gives -1 for a header row as well as for an out-of-range row.
+        if (partition == -1 || getPositionInPartition(position) == -1) {
+            return -1;
+        }
+
+        return getPartitionViewType(partition, position);
     }
 
     protected abstract View newItemView(
